When the chip input layout is missing one of its required views, binding fails and names only the first missing view. If the chip, the text field and its layout wrapper are all absent or renamed, the developer sees only the chip in the error. They fix that, rebuild, hit the next one, and repeat. The failure should name every required view that is missing in a single message. When exactly one view is missing, the message should stay exactly as it is today. Callers that bind a complete layout must see no difference.

Today `bind` resolves the three views inside a labelled block. It sets `id` to `ViewIds.chipInputChip`, looks up the chip and breaks out of `missingId` as soon as a lookup returns null. After the block it turns that single `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The early break is what limits the report. Once the chip is missing, the lookups for `ViewIds.chipInputText` and `ViewIds.chipInputLayout` never run, so nothing can say whether they are missing too.

The labelled block with a shared `id` variable makes sense when only one id is reported, but it is awkward once several need reporting. I plan to drop the label. Each of the three lookups will always run, and each id whose lookup returns null goes into a `List<Integer>`. If the list is empty, the constructor is called exactly as before. Otherwise a small private helper builds the exception from the list. `findChildViewById` is a plain lookup with no side effects, so running all three lookups costs nothing. For a complete layout, the binding returned is the same object graph as now.

I also considered keeping the break structure and adding a second pass that re-checks the remaining ids after the first failure. That would leave two places that know the id order and could drift apart. A single pass that collects as it goes keeps the order in one spot. The chip comes first, then the text input, then the layout wrapper, which matches the order the old code would have reported them one at a time.

The wording has to stay stable for the case that already exists. With exactly one missing id, the helper uses the same prefix "Missing required view with ID: " and appends the single resource name. That yields exactly the string the current code produces, and anything that matches on that text keeps working. With two or more, the prefix becomes "Missing required views with IDs: " and the names are joined with ", ". The exception type remains `NullPointerException`, so a catch around `bind` behaves the same either way.

Take a root that has none of the three views. Today the result is "Missing required view with ID: " plus the resource name of `ViewIds.chipInputChip`, and nothing more. Under the new code it is "Missing required views with IDs: " followed by the names for `chipInputChip`, `chipInputText` and `chipInputLayout`, comma-separated in that order. A root that lacks only the layout wrapper produces "Missing required view with ID: " plus the name of `chipInputLayout`, both before and after.

Resource names come from `rootView.getResources().getResourceName(id)`, the same call the current code makes. An id that has no resource entry throws from that call exactly as it would today. The only difference is that this can now happen for an id that the old code would never have reached. I keep the helper returning the exception rather than throwing it, so `bind` ends in a visible `throw` and the compiler sees that every path either returns or throws.

The `ClassCastException` for a root that is not a `ConstraintLayout` is unchanged. The cast still happens only once all three lookups succeed, so a wrong root type with missing children still reports the missing views first. I keep the comment on the cast, reworded so it states that it runs once nothing is missing. The remark that `input` and `inputLayout` are separate lookups with no containment check is still true and stays.

Two comments become false and need mending. The file header says `bind` throws naming the first view it could not find, and the comment at the top of `bind` says it stops at the first missing view. Both now describe the full report. The remark in `inflate` about a throw from `bind` leaving the view attached to the parent remains accurate, because attachment still happens before `bind`. I leave that ordering alone, since it is a separate concern.

The adapter that uses this class inflates with `attachToParent` set to false and reads `chip`, `input` and `inputLayout` directly. The field names, the factory signatures and the successful path are all untouched, so it compiles and behaves as now. The only new imports are `java.util.ArrayList` and `java.util.List` for the collected ids.

A test should bind a root missing all three views and assert the plural prefix with the three names in lookup order. It should bind a root missing only the text input and assert the singular message, byte for byte, as today. A root missing the chip and the layout wrapper should produce two names with the text input's name absent. Finally, a complete `ConstraintLayout` root should return a binding whose fields are the looked-up views.

@@ -1,8 +1,8 @@
 /*
  * Gives typed access to a chip, a text input and its input layout inside a ConstraintLayout root.
  * inflate builds LayoutIds.chipInput without attaching it, adds it to parent on request, then
- * passes the root to bind. bind resolves each view by id or throws naming the first one it could
- * not find.
+ * passes the root to bind. bind resolves each view by id or throws naming every one it could not
+ * find.
  */
 package app.binding;
 
@@ -21,6 +21,9 @@
 
 import app.res.LayoutIds;
 import app.res.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ChipInputBinding implements ViewBinding {
   @NonNull
@@ -63,34 +66,48 @@
 
   @NonNull
   public static ChipInputBinding bind(@NonNull View rootView) {
-    // Stops at the first missing view; its id is named in the exception.
-    int id;
-    missingId: {
-      id = ViewIds.chipInputChip;
-      Chip chip = ViewBindings.findChildViewById(rootView, id);
-      if (chip == null) {
-        break missingId;
-      }
+    // Looks up every view before failing, so the exception names all missing ids in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = ViewIds.chipInputText;
-      // input and inputLayout are separate lookups by their own ids; nothing here checks that
-      // input sits inside inputLayout.
-      TextInputEditText input = ViewBindings.findChildViewById(rootView, id);
-      if (input == null) {
-        break missingId;
-      }
+    Chip chip = ViewBindings.findChildViewById(rootView, ViewIds.chipInputChip);
+    if (chip == null) {
+      missingIds.add(ViewIds.chipInputChip);
+    }
 
-      id = ViewIds.chipInputLayout;
-      TextInputLayout inputLayout = ViewBindings.findChildViewById(rootView, id);
-      if (inputLayout == null) {
-        break missingId;
-      }
+    // input and inputLayout are separate lookups by their own ids; nothing here checks that
+    // input sits inside inputLayout.
+    TextInputEditText input = ViewBindings.findChildViewById(rootView, ViewIds.chipInputText);
+    if (input == null) {
+      missingIds.add(ViewIds.chipInputText);
+    }
 
+    TextInputLayout inputLayout = ViewBindings.findChildViewById(rootView, ViewIds.chipInputLayout);
+    if (inputLayout == null) {
+      missingIds.add(ViewIds.chipInputLayout);
+    }
+
+    if (missingIds.isEmpty()) {
       // Reached only when all three lookups returned non-null. The cast throws ClassCastException
       // for a root that is not a ConstraintLayout.
       return new ChipInputBinding((ConstraintLayout) rootView, chip, input, inputLayout);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw missingViews(rootView, missingIds);
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // A single missing id keeps the original wording; several are joined with ", ".
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
